The address list always shows every saved address, so a customer with many of them has to scroll through all of them to find one. Let a screen narrow the list by a piece of text, ignoring case, matched against any single field a row displays; blank text brings everything back. Narrowing only affects what is shown: the chosen address stays chosen while hidden, and choosing another still replaces it. Positions reported and accepted while narrowed refer to shown rows, and removing a row must delete that same address from the full list. Addresses added by the caller while narrowed may wait until the text is applied again. Without narrowing, nothing changes.

The adapter has one list, the `addresses` passed to the constructor, and every row-related question is answered straight from it. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` takes `addresses.get(position)`, and `removeItem` calls `addresses.remove(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list itself.

A screen could do that today by handing over a shorter list, but this would be wrong for selection. The class comment says the checked state lives on the Address objects in the constructor's list, and that `getCheckedAddress` and `clearChecked` work on that list. If entries drop out of it, a checked address that does not match the text stops being found, and its flag is no longer cleared when another one is ticked. Bringing it back later could then leave two addresses checked. I know the basket screen asks for the checked address and reads its id from it, so that selection has to survive a search.

So I keep `addresses` as the full list and add a second one, `filtered`, which holds only the matching entries and is null when nothing is being narrowed. It holds the same Address objects, not copies, so a flag set through a shown row is the flag the full list sees. The selection methods need no new logic: because they keep working on the full list, a hidden choice still counts and is still cleared when the choice moves.

The row-facing code then needs one answer to the question of which list is on screen. A small private `visibleRows` gives it: `filtered` when there is one, `addresses` otherwise. Binding and counting go through it. With `filtered` null it returns the very list used now, so a screen that never narrows gets the same rows and the same count, including zero for a null list. The empty check in the bind method is applied to the same list that is then indexed.

Removal is where the two numberings part ways and a careless version does damage. Take four addresses whose cities are Tehran, Shiraz, Tehran, Shiraz. Today, `removeItem(1)` removes list entry 1, and that is also row 1. Once narrowed to "shiraz", the rows are list entries 1 and 3. The second shown row is row 1, yet `addresses.remove(1)` would delete the first Shiraz address, which is still on screen as row 0.

In the new code, `removeItem(1)` in that state takes the entry out of `filtered` first, which yields the object from list entry 3, and then looks for that object in `addresses` and removes it there. The full list ends as Tehran, Shiraz, Tehran and the screen shows one Shiraz row. `notifyItemRemoved(1)` stays right because it speaks of rows. The range notification that follows now uses the size of the shown rows, because the full list's size has no relation to what the RecyclerView displays while narrowed. Without narrowing, the call still receives position 1 and a size of 3, just as it does now.

I look the object up by identity instead of calling `addresses.remove(removed)`. The latter relies on `equals`, and if Address ever compares by content, two entries that look alike could be mixed up and the earlier one would go. An identity loop is a few lines longer and cannot pick a different object. The cost is one pass over a person's address book, which hardly matters for a tap.

The alternative would be to translate row positions back into list positions before handing them to the listener. I decide against it because a caller that passes a reported position straight back to `removeItem` would then be wrong, and the notify calls need row positions anyway. One numbering everywhere, that of the shown rows, is easier to hold on to, and the comments say so. The listener receives the Address as well, so a screen that needs the entry itself does not depend on the number.

For matching I use the six values a row displays: name, address text, phone, mobile, province and city. Searching something invisible would make results look arbitrary. The text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the phone's language does not alter the outcome. The whole text has to occur within one field, so "shiraz" finds a city of "Shiraz", whereas a name and a city typed together find nothing. A field may be null, which a text view accepts quietly, so the comparison treats null as no match instead of failing.

Null, empty or whitespace-only text sets `filtered` back to null, which is simply the full list again. A null `addresses` ends up the same way, so the zero-row answer still applies and no loop runs over null. Text that matches nothing gives an empty `filtered` and zero rows, which must not be mistaken for no narrowing; that is why the test is for null and not for emptiness. Every call ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

One limit is worth stating. `filtered` is built when the text is applied, so if the caller adds to its own list while narrowed, the new entry shows up only after the text is applied again. Rebuilding on each `getItemCount` would hide that, but the count could then shift between notifications, which RecyclerView handles badly. I put the limit in the method's comment instead.

Tests should pin the Tehran and Shiraz case: two rows after narrowing, the right object gone from the full list after removing row 1, and three rows after blank text. A second test should check an address, narrow so that it is hidden, and expect `getCheckedAddress` to return it still. It is also worth covering a null field, text in a different case, text without a match, and removal with no narrowing in force.

@@ -4,7 +4,8 @@
  * the check box from the Address's own checked flag, and attaches new click and check listeners
  * that hold the adapter, the Address and either the bound position or the holder. Checked state
  * lives on the Address objects in the list passed to the constructor, so getCheckedAddress and
- * clearChecked read and write that same list.
+ * clearChecked read and write that same list, including addresses that filter currently hides.
+ * Positions given to the listener and to removeItem always count the rows being shown.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -22,10 +23,15 @@
 import com.mibera.parisanasri.others.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
     private ArrayList<Address> addresses;
+    /**
+     * The matching entries of addresses, in the same order, or null while no filter is applied.
+     */
+    private ArrayList<Address> filtered;
     private Context context;
     /**
      * Package-private so AddressClickListener can read it at click time; while it is null, taps on
@@ -44,6 +50,40 @@
     public AddressAdapter(ArrayList<Address> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
+    }
+
+    /**
+     * Shows only the addresses with a displayed field that contains the text, ignoring case; null
+     * or blank text shows all of them again. The list passed to the constructor and the checked
+     * flags are left alone. Entries the caller adds to that list while a filter is applied appear
+     * once this is called again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || addresses == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Address address: addresses) {
+                if (matches(address, wanted)) filtered.add(address);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Address address, String wanted) {
+        return contains(address.getName(), wanted)
+                || contains(address.getAdrress(), wanted)
+                || contains(address.getPhone(), wanted)
+                || contains(address.getMobile(), wanted)
+                || contains(address.getState(), wanted)
+                || contains(address.getCity(), wanted);
+    }
+
+    private boolean contains(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -64,9 +104,10 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, final int position) {
         // Returns before any indexing into the list when Validator.isEmptyList flags it.
-        if (Validator.isEmptyList(addresses)) return;
-
-        final Address address = addresses.get(position);
+        ArrayList<Address> rows = visibleRows();
+        if (Validator.isEmptyList(rows)) return;
+
+        final Address address = rows.get(position);
         holder.addressText.setText(address.getAdrress());
         holder.nameText.setText(address.getName());
         holder.phoneText.setText(address.getPhone());
@@ -89,7 +130,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (addresses != null ? addresses.size() : 0);
+        ArrayList<Address> rows = visibleRows();
+        return (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a filter is applied, else all addresses.
+     */
+    private ArrayList<Address> visibleRows() {
+        return filtered != null ? filtered : addresses;
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -117,16 +166,28 @@
     }
 
     /**
-     * Removes the entry from the shared list, then animates the removal of its row.
+     * Removes the entry shown at this row from the shared list, then animates the removal of its
+     * row.
      */
     public void removeItem(int position) {
-        addresses.remove(position);
+        if (filtered == null) {
+            addresses.remove(position);
+        } else {
+            Address removed = filtered.remove(position);
+            // Row and list positions differ here, so look for the very same object.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == removed) {
+                    addresses.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
 
         // Rebinds the rows from the removed position onward so the positions captured by their
         // click listeners shift down, e.g. after removing position 1 of 4, the old row 2 is
         // rebound as position 1.
-        notifyItemRangeChanged(position, addresses.size());
+        notifyItemRangeChanged(position, visibleRows().size());
     }
 
     /**
